When the filter selection callback disables the filter list while handling a tap, the adapter can lose track of the chosen filter, leaving nothing highlighted. A tap on an item with no current position is also reported as a selection. The tapped filter should stay selected, and only real positions should be reported.

The click handler reads holder.bindingAdapterPosition up to three times, with filterListener called in between. That property is live: RecyclerView returns NO_POSITION, which is -1, once the holder has been invalidated by a full data change. setEnabled probably triggers exactly that through notifyDataSetChanged, and MediaMagicFragment both registers a selection listener and calls setEnabled(false) and setEnabled(true). Whether it disables the adapter synchronously inside the callback still has to be checked, but the adapter should survive it either way.

Take 0 selected and a tap on 3, with a listener that disables the list. Today item 0 is redrawn and the listener gets 3, but the next read gives -1, so selectedPosition becomes -1 and notifyItemChanged receives -1. No row can match that index, so the highlight is probably gone, and another tap on 3 counts as a new choice. With the new order, position is 3 throughout: 3 is stored, items 0 and 3 are marked for redraw, and only then does the listener receive 3. Whatever it does to the adapter, selectedPosition remains 3.

Capturing the position once would already cure the lost selection. I also store it before the callback, because a redraw requested by the listener should work from the new selection, not the previous one. The visible consequence is that the callback now runs after both redraw requests, where it used to run between them. It still gets the same value, so existing listeners need no adjustment, and I document the ordering where the listener is registered.

A click can also land on a holder that has no position at all, for instance while its row is going away. At present that passes -1 to the listener and stores it; checking against RecyclerView.NO_POSITION makes such a click do nothing. Tapping the selected item still redraws it without a callback. A test should disable the adapter from within the listener, enable it again, and confirm that 3 is still highlighted and that tapping it again reports nothing.

@@ -28,6 +28,9 @@
     private var filters = emptyList<FilterType>()
     private var enabled = true
 
+    /**
+     * The listener runs after the new selection is stored, so it may call setEnabled itself.
+     */
     fun setOnFilterSelectedListener(listener: (Int) -> Unit) {
         filterListener = listener
     }
@@ -85,17 +88,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
         val holder = FilterViewHolder(view)
 
-        // Set once per holder, the listener reads bindingAdapterPosition at click time. Example:
-        // with 0 selected, tapping 3 redraws item 0, invokes the listener with 3, stores 3 and
-        // redraws item 3. Tapping the item that is already selected only redraws it.
+        // Set once per holder, the listener reads bindingAdapterPosition a single time per click,
+        // since filterListener may redraw the whole list and leave the holder without a position.
+        // Example: with 0 selected, tapping 3 stores 3, redraws items 0 and 3, then invokes the
+        // listener with 3. Tapping the item that is already selected only redraws it.
         holder.itemContainer.setOnClickListener {
-            if (enabled) {
-                notifyItemChanged(selectedPosition)
-                if (selectedPosition != holder.bindingAdapterPosition) {
-                    filterListener?.invoke(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (enabled && position != RecyclerView.NO_POSITION) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(position)
+                if (previousPosition != position) {
+                    filterListener?.invoke(position)
                 }
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
             }
         }
         return holder
